Scheduling a flow whose diagram has unsaved changes saves the diagram silently and then schedules it. The user gets no chance to back out, so an experimental edit can be written to disk and scheduled at once. I want an opt-in mode in which the action first asks the user whether to save and schedule. Declining should leave both the diagram and the schedule untouched. The mode should be switchable with `setConfirmSave` and read back with `isConfirmSave`. It must be off by default so that existing screens keep their behaviour. The dialog should sit over the frame the action was built with.

Today `actionPerformed` builds one `ActionEvent` whose source is the held `FlowInfo`. If `m_panel.isDirty()` reports unsaved changes, it passes that event to `m_saveListener`, and in every case it then passes it to `m_schListener`. Nothing sits between the dirty check and the save. A user who clicks Schedule while in the middle of an edit has that edit persisted with no warning. The only alternative is to leave the diagram clean first, and the action gives no hint of that.

The constructor already accepts a `Frame`, but the header comment says outright that the argument is not stored. That frame is the natural parent for a dialog, and it is the missing piece for asking the user anything from inside the action. `FlowPFDView` builds the action with its own `m_frame`, so a sensible owner is probably already being passed in. I will keep the argument in a new `m_frame` field and rewrite the header sentence so it describes what the frame is used for.

The switch is a boolean field, `m_confirmSave`. It defaults to false, so every existing construction site behaves exactly as before. It is exposed through `isConfirmSave` and `setConfirmSave`. I prefer this to a new constructor parameter. The known caller uses the five-argument constructor, and changing or overloading it would touch more than needed. A setter also lets a view turn the prompt on or off after the action is in its action list, in the same way `setInfo` swaps the flow.

The prompt is a `JOptionPane.showConfirmDialog` parented on `m_frame`, with `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`. I considered a Yes/No/Cancel dialog in which No would schedule without saving. The existing comment explains why the save comes first: the scheduled flow has to reflect the current diagram. Scheduling a dirty diagram without saving would break that promise, so the only honest choices are "save and schedule" and "do neither". Only `OK_OPTION` counts as consent. Cancel returns `CANCEL_OPTION`, and closing the window returns `CLOSED_OPTION`. Both of these end `actionPerformed` before either listener runs.

The texts come from the same `PropertyBundle` as the action's name and tooltip, under the keys `ActionSchedule.ConfirmSave.txt` and `ActionSchedule.ConfirmSave.Title.txt`. The bundle file is not updated in the same step. A plain `getString` would throw `MissingResourceException` the first time a user triggers the prompt, so a small static helper, `getText`, checks `containsKey` and falls back to English defaults. A bundle that does add the keys later overrides the defaults without any code change. Name, mnemonic and tooltip lookups keep using `getString` as they do now.

Two edge cases concern the dirty check. First, the prompt appears only when `isDirty()` is true. With confirmation on and a clean diagram, the action goes straight to `m_schListener`, exactly as today. Second, the event is still created before the dialog opens, so its source is the flow held at click time. A `setInfo` call arriving while the modal dialog is up would not redirect this run. That matches the present single-event behaviour.

When the user confirms, the order is unchanged: save first, then schedule, both receiving the same event instance. The comment above the scheduling call currently says it runs on every invocation. That becomes false once a declined prompt can stop it, so I will reword it to name the one exception. The class comment also needs to mention the optional confirmation.

Some concrete cases. With `m_confirmSave` false, a dirty panel and flow F, both the current and the new code call the save listener and then the schedule listener with an event sourced at F. With `m_confirmSave` true, a dirty panel and the user pressing Cancel, the current code would have saved and scheduled F. The new code calls neither listener and returns. With `m_confirmSave` true and a clean panel, no dialog is shown and only the schedule listener runs, as before.

A null frame needs no special handling. `JOptionPane` treats a null parent as "use the default frame", so an action built without a window still shows a centred dialog rather than failing.

A test should pin down five things. With confirmation off, the listeners are called in the same order and with the same source as before. With confirmation on and the panel clean, no dialog is shown. With confirmation on and the panel dirty, a declined or closed dialog results in zero listener calls. With confirmation on and the panel dirty, an accepted dialog results in a save followed by a schedule. Finally, `isConfirmSave` reflects the last `setConfirmSave` value. Because the dialog is modal, a headless test is easiest if it drives the logic with a stubbed panel and checks the confirmation-off paths directly. The dialog path probably needs an interactive or robot-driven check.

@@ -1,8 +1,9 @@
 /*
  * Swing action that schedules the current flow, saving the diagram first when the panel reports
  * unsaved changes. Both steps are delegated to caller-supplied listeners, which receive the same
- * new ActionEvent whose source is the held FlowInfo. The constructor's frame argument is not
- * stored. Display text, mnemonic, icon and tooltip come from the package's PropertyBundle.
+ * new ActionEvent whose source is the held FlowInfo. When confirmation is switched on, the user
+ * is asked before a dirty diagram is saved and scheduled; the constructor's frame argument parents
+ * that dialog. Display text, mnemonic, icon and tooltip come from the package's PropertyBundle.
  */
 package com.ralnoro.scheduler.pfd;
 
@@ -17,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * 
@@ -28,6 +30,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final ResourceBundle m_bundle;
+	private Frame m_frame=null;
 	private FlowPFDView m_panel=null;
 	/**
 	 * Serves as the source of each event the listeners receive, so setInfo changes which flow
@@ -36,6 +39,10 @@
 	private FlowInfo m_flow=null;
 	private ActionListener m_schListener = null;
 	private ActionListener m_saveListener = null;
+	/**
+	 * When true, a dirty diagram is only saved and scheduled after the user confirms.
+	 */
+	private boolean m_confirmSave = false;
 	
 	static {
 		// Same lookup as the other actions: PropertyBundle in this class's package, for the
@@ -51,6 +58,7 @@
 						  FlowInfo flow,
 						  ActionListener scheduleListener,
 						  ActionListener saveListener) {
+		m_frame = frame;
 		m_panel = panel;
 		m_flow = flow;
 		m_schListener = scheduleListener;
@@ -75,6 +83,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the user is asked before a dirty diagram is saved and scheduled.
+	 */
+	public boolean isConfirmSave() {
+		return m_confirmSave;
+	}
+
+	/**
+	 * When set, a dirty diagram triggers a confirmation dialog; declining it cancels both the
+	 * save and the scheduling. Off by default, which saves without asking.
+	 */
+	public void setConfirmSave(boolean confirm) {
+		m_confirmSave = confirm;
+	}
+
+	private static String getText(String key, String fallback) {
+		return m_bundle.containsKey(key) ? m_bundle.getString(key) : fallback;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -85,10 +112,27 @@
 		final ActionEvent actionevent = new ActionEvent(m_flow, ActionEvent.ACTION_PERFORMED, null);
 		// Saving comes before scheduling so that the scheduled flow reflects the current diagram.
 		if (m_panel.isDirty()) {
+			// Declining the confirmation leaves both the diagram and the schedule untouched.
+			if (m_confirmSave && !confirmSave()) {
+				return;
+			}
 			m_saveListener.actionPerformed(actionevent);
 		}
-		// Runs on every invocation, whether or not a save ran; the dirty flag is not checked again
-		// between the two listeners.
+		// Runs on every invocation unless the user declined the confirmation, whether or not a
+		// save ran; the dirty flag is not checked again between the two listeners.
 		m_schListener.actionPerformed(actionevent);
 	}
+
+	/**
+	 * Asks the user whether to save the dirty diagram and schedule it. Only OK counts as consent.
+	 */
+	private boolean confirmSave() {
+		int answer = JOptionPane.showConfirmDialog(m_frame,
+				getText("ActionSchedule.ConfirmSave.txt",
+						"The diagram has unsaved changes. Save it and schedule the flow?"),
+				getText("ActionSchedule.ConfirmSave.Title.txt", "Schedule Flow"),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
 }
